On the world selection screen, the search row holds only the text field, stretched across the whole panel. Once a player has typed something, the row offers no direct way back to the full world list: the text has to be deleted by hand.

Please give players a one-click way to empty the search, on the same row as the field and inside the same panel width. It should be offered only while there is text to remove, so an empty search row looks as it does now. Afterwards, keyboard focus should return to the search field so typing can continue.

The tail of each layout pass works out the panel width and its left edge, then puts the search box at that edge with the full panel width. Nothing else sits on the row. The box carries the filter for the world list, so leaving a search means selecting or backspacing the text. For a screen that already rearranges this row to suit itself, a small button at the right end is the natural addition.

My first question is whether the button should always be there. A permanent one would take space from the box even when there is nothing to clear, and it would change how the screen looks for everyone who never searches. I prefer to let it appear with the first character and leave with the last. With an empty box the row then gets exactly the position and width it gets today.

That choice means the row has to react to typing as well as to layout passes. The obvious hook is the box's responder, but the vanilla screen probably uses it already to drive the list filter, and setting another would replace that one. Checking the text once per tick avoids touching it. The check compares the button's visibility with whether the box is empty and rearranges the row only when they disagree, so an idle screen does one comparison per tick and nothing more. The price is a delay of at most about a tick before the button appears.

Both the layout tail and the tick need the same arithmetic, so I move the search row into one helper that takes the vertical position. The layout tail passes the position it has just computed, and the tick passes the box's current one, since typing never moves the row up or down. That way the tick has no need to ask the navigation for its position again. The list keeps its own placement line as it is, because its width and height do not depend on the search text.

Take a window 400 wide and suppose the panel width comes out at 300, so the left edge is 50. Today the box starts at 50 and is 300 wide whether it is empty or holds "castle". With the new row an empty box still gets 50 and 300, and the button is hidden. Once it holds "castle", the box is 246 wide and ends at 296, there is a gap of 4, and the button runs from 300 to 350, flush with the panel's right edge.

Focus needs some care. After a click or a press of Enter, the button itself probably holds focus, and then it vanishes. Setting focus inside the press handler is not reliable, because the screen may well assign focus to the clicked widget after the handler returns. So the helper does it when it hides the button: if the button is the focused element at that point, focus goes to the search box. If focus is anywhere else, for example because the player deleted the text by keyboard, it is left alone.

Shrinking the box under a long pasted text is another small trap, since the visible part was chosen for the wider box. Setting the cursor to the position it already has should make the box scroll so that the cursor is in view. I also copy the box's height to the button on each placement instead of assuming a number, so the two line up whatever height the screen gives its field.

The button is created in the init tail, next to the navigation and before the extra layout pass there, so that pass settles its visibility straight away. Any earlier pass on a fresh screen finds no button and gives the box the full width, as now. Being added last, it probably also comes last in Tab order, which I accept. For the label I use the game's own translated "controls.reset" text, which spares this mod a new language entry. Clicks need no special path: the navigation still gets them first, and the rest go on to the screen and its widgets.

One thing to check is that the vanilla screen class has no tick method of its own, because a plain override in the mixin would take its place; I expect it only inherits one. A test, or a manual pass, should pin down four things: an empty box has the full panel width and no button; typed text shows the button within a tick, with both widgets inside the panel; pressing it empties the field, restores the full list and returns focus to the box; and resizing the window while text is present keeps the split row.

@@ -1,13 +1,15 @@
 /*
  * Adds the shared play navigation to the world selection screen and lays the page out around it.
  * init creates the navigation and lays the screen out again. Each layout pass sets the header
- * height before vanilla positioning, then hides title text and places the search box and world
- * list below the navigation. Clicks go to the navigation before the screen.
+ * height before vanilla positioning, then hides title text and places the search row and world
+ * list below the navigation. The search row gains a button that empties the search box, shown only
+ * while there is text in it. Clicks go to the navigation before the screen.
  */
 package eu.velredex.client.mixin;
 
 import eu.velredex.client.ui.PlayNavigation;
 
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.StringWidget;
 import net.minecraft.client.gui.components.events.GuiEventListener;
@@ -36,6 +38,14 @@
      * 104 and 78.
      */
     @Unique private PlayNavigation pixo$navigation;
+    /** Width of the clear button, and the space between it and the search box. */
+    @Unique private static final int PIXO$CLEAR_WIDTH = 50;
+    @Unique private static final int PIXO$CLEAR_GAP = 4;
+    /**
+     * Empties the search box. Like the navigation it is null until init's tail runs, and layout
+     * passes before then give the search box the whole row.
+     */
+    @Unique private Button pixo$clearSearch;
 
     protected WorldPlayMenuMixin() {
         super(Component.empty());
@@ -44,6 +54,11 @@
     @Inject(method = "init", at = @At("TAIL"))
     private void pixo$init(CallbackInfo ci) {
         this.pixo$navigation = new PlayNavigation(this, "worlds", this::addRenderableWidget);
+        // The label is a vanilla translation, so it follows the game language.
+        this.pixo$clearSearch = this.addRenderableWidget(
+            Button.builder(Component.translatable("controls.reset"), button -> this.searchBox.setValue(""))
+                .width(PIXO$CLEAR_WIDTH)
+                .build());
         // Lays the screen out again now that the navigation exists, replacing the fallback header
         // height.
         this.repositionElements();
@@ -65,13 +80,41 @@
         int top = this.pixo$navigation == null ? 78 : this.pixo$navigation.position(this.width);
         int width = PlayNavigation.panelWidth(this.width);
         int x = (this.width - width) / 2;
-        if (this.searchBox != null) {
-            this.searchBox.setPosition(x, top);
-            this.searchBox.setWidth(width);
-        }
+        if (this.searchBox != null) this.pixo$placeSearchRow(top);
         // The list starts one row below the search box and fills the height minus 90, but never
         // less than 24. With height 300 and top 78, it sits at 104 and is 132 tall.
         if (this.list != null) this.list.updateSizeAndPosition(width, Math.max(24, this.height - top - 90), x, top + 26);
+    }
+
+    /**
+     * Places the search box at the given height. While it holds text, the right end of the row goes
+     * to the clear button; otherwise the box fills the panel width and the button is hidden.
+     */
+    @Unique
+    private void pixo$placeSearchRow(int top) {
+        int width = PlayNavigation.panelWidth(this.width);
+        int x = (this.width - width) / 2;
+        boolean clearable = this.pixo$clearSearch != null && !this.searchBox.getValue().isEmpty();
+        this.searchBox.setPosition(x, top);
+        this.searchBox.setWidth(clearable ? width - PIXO$CLEAR_WIDTH - PIXO$CLEAR_GAP : width);
+        // Setting the cursor again scrolls long text to fit the new width.
+        this.searchBox.setCursorPosition(this.searchBox.getCursorPosition());
+        if (this.pixo$clearSearch == null) return;
+        this.pixo$clearSearch.visible = clearable;
+        this.pixo$clearSearch.setHeight(this.searchBox.getHeight());
+        this.pixo$clearSearch.setPosition(x + width - PIXO$CLEAR_WIDTH, top);
+        // A hidden button must not keep the focus, so typing can go on in the search box.
+        if (!clearable && this.getFocused() == this.pixo$clearSearch) this.setFocused(this.searchBox);
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        if (this.pixo$clearSearch == null || this.searchBox == null) return;
+        // The row only changes when the text goes from empty to filled or back.
+        if (this.pixo$clearSearch.visible == this.searchBox.getValue().isEmpty()) {
+            this.pixo$placeSearchRow(this.searchBox.getY());
+        }
     }
 
     @Override
